The executions listing for a procedure instance is all or nothing: the caller names the instance and gets every execution. Anyone looking for the failed ones, or one family of names, has to search the table or post-process the JSON.

Let callers narrow the list with two optional arguments, `-status` (a comma-separated list) and `-name`. Both should ignore case and accept `*` as a wildcard; given together, both must hold. Blank values restrict nothing. The REST count must cover only what is returned. A selection matching nothing should behave like an instance without executions. Calls without these arguments keep today's output.

The option spec in `execute` knows `instance`, `format`, `script` and `noheader`. Only the first of these says anything about which executions are wanted; the other three deal with how the result is printed. The submission ID goes straight to `m_pExecMgr.getExecutionInfosBySubmissionID(instance)`, and whatever comes back is what the caller sees. For an instance with a handful of executions that is fine, but once it has been run and retried many times, the interesting rows are buried.

The need is strongest for the two questions people ask of such a list: which executions are in a given state, and which belong to a given family of names. Both values are already part of the output, since each console row is GUID, name and status. So nothing new has to be fetched, and the selection can rest on the objects the manager already returns.

I consider asking the manager for a narrower result instead, so that the repository does the work. The only call I have here takes a submission ID and nothing else, and extending the manager would spread a listing feature over a shared interface. Selecting in the verb costs a pass over a list that is loaded in full today anyway, so it makes nothing slower in a way that matters.

The other tempting spot is the loop that builds rows and REST items, with a skip for each unwanted execution. That would go wrong at the edges: the check for an empty result runs before the loop, so a selection that matches nothing would get past it and print a bare table header or a differently shaped JSON body. Applying the selection directly to the manager's result, before that check, makes "nothing matched" and "nothing there" the same case. The comment just below the query describes that outcome: REST callers get count 0 with items as an empty JSON object, and console callers get no output.

That empty object, rather than an empty array, is an oddity I leave alone. REST clients may already cope with it, and changing the shape of an existing response is not part of narrowing a list. A client that sends a filter therefore has to accept the same two shapes for items that it has to accept now.

For the status I want a comma-separated list, because "failed or stopped" is a natural request. Each entry is trimmed, and empty entries are skipped, so a trailing comma or a doubled one does no harm. For the name I take the value as one pattern and do not split it, since an execution name may well contain a comma. Its outer spaces are also kept, because they could be part of the name.

Both values accept `*` for any run of characters and ignore case. I build the pattern by splitting on the star and quoting every piece in between, so a dot, bracket or plus in a name stands for itself. Taking a raw regular expression would be less code, but then a name like `Patch(1)` would silently fail to match itself, and a malformed expression would need its own error path. The match covers the whole text, so `Deploy` does not pick up `Deploy_A`; the caller writes `Deploy*` for that.

Take an instance with three executions: `Deploy_A` with status text SUCCEEDED, `Deploy_B` with FAILED and `Rollback_B` with FAILED. Today the console shows three rows and REST answers with count 3, and there is no argument that changes this. With `-status=failed` the new lines keep `Deploy_B` and `Rollback_B`, so two rows appear and the REST count is 2. Adding `-name="Deploy*"` leaves only `Deploy_B`, with count 1, because both conditions must hold.

With `-status=FAILD` nothing matches, the selected list is empty, and the result is that of an instance without executions. I do not reject unknown status words. The verb has no list of valid ones in these lines, and hard-coding one here would go stale as soon as a status is added elsewhere. The price is that a typo looks like an empty result, which I accept and state in the class comment.

The status is compared through its `toString` text, which is what a console user reads in the status column. In the JSON the status object is serialised by Jackson, which probably yields the same word, but that depends on the type and is worth a check. An execution without a name or a status does not match a filter on that property, and passes untouched when that filter is absent.

When neither argument is given, or both are blank, the filter returns the very list it was handed, including a null one. That keeps existing calls on their present path with the same order and contents. When a filter does apply, the selected executions are copied in the order they arrive, so no new sorting sneaks in. An unknown instance is still detected by the manager before any selection happens, so a filter cannot hide that error.

The REST count needs no code of its own, because it is the size of the list of items that were built, and that list now holds only selected executions. The comment beside it should say so, since a reader could otherwise take count for the total number of executions of the instance. I decide against adding a separate total field, as that would alter the response for every caller.

The verb is registered in `OmsSideInventory` by its class name, and neither the name nor the constructor changes, so that registration is unaffected. The usage text probably lives near it or in a resource bundle and should be checked, because users will look for the new arguments there. One more thing to check is whether the option parser accepts shortened names: `status` shares its first letter with `script`, and `name` with `noheader`, so a one-letter shorthand could become ambiguous.

Tests should pin down the three-execution example on both output paths, with each argument alone and with both together. They should also cover different letter case, a wildcard at the front, in the middle and at the end, a name containing a dot or bracket, and a status list with spaces and a trailing comma. Finally, a selection that matches nothing must give the same output as an instance without executions, and a call with no new arguments must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Lists the executions of one procedure instance, either as a printed table or, for REST calls, as
- * a JSON object. execute runs PAFVerb.setup, reads the instance, format, script and noheader
- * options, builds a table printer key and then asks m_pExecMgr for the executions that belong to
- * the given submission ID. On the console path each execution becomes a GUID/name/status row in a
+ * a JSON object. execute runs PAFVerb.setup, reads the instance, status, name, format, script and
+ * noheader options, builds a table printer key and then asks m_pExecMgr for the executions that
+ * belong to the given submission ID. An ExecutionFilter built from the status and name options
+ * narrows that list before any output is made, so both paths below see only the selected
+ * executions. On the console path each execution becomes a GUID/name/status row in a
  * TableView built by getTableView and filled by CreateRow. On the REST path each execution becomes
  * an ExecutionProperties item, and Jackson writes the items inside a count/items map. The fields
  * isRestCall and table are reassigned on every execute call.
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.PAFException;
 import oracle.sysman.emSDK.core.job.procedure.execution.ProcedureExecutionInfo;
@@ -37,6 +40,18 @@
 import oracle.sysman.emSDK.emCLI.verb.tableprinter.TableView;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Lists the executions of the procedure instance given with the instance option. Two optional
+ * arguments narrow the list:
+ * <ul>
+ * <li>status: a comma-separated list; an execution is kept when its status matches any entry,
+ * for example -status="FAILED,STOP*"</li>
+ * <li>name: a single pattern for the execution name, for example -name="Deploy*"</li>
+ * </ul>
+ * Both ignore case, both accept * for any run of characters, and both must hold when they are
+ * given together. Status entries are not checked against the known statuses, so a misspelt one
+ * simply matches nothing.
+ */
 public class GetExecutionsVerb extends PAFVerb  {
 	/**
 	 * Copied from the command at the start of execute; it picks either the JSON output or the
@@ -61,6 +76,8 @@
 	public int execute( Command command, PrintStream out, PrintStream err)
 	{
 		String optionSpec = "instance=s,"
+				+ "status:s,"
+				+ "name:s,"
 				+ "format:s," 
 				+ "script!,"
 				+ "noheader!";
@@ -79,6 +96,8 @@
 		String format = opts.getStringArg("format");
 		boolean script = opts.getBooleanArg("script");
 		noheader = opts.getBooleanArg("noheader");
+		ExecutionFilter filter = new ExecutionFilter(opts.getStringArg("status"),
+				opts.getStringArg("name"));
 
 		// Create table printer key
 		ParseUtils pu = new ParseUtils(err, m_clirb);
@@ -90,7 +109,10 @@
 
 		try	
 		{
-			List<ProcedureExecutionInfo> execs = m_pExecMgr.getExecutionInfosBySubmissionID(instance);
+			// Filter before the check for an empty result, so that a selection matching nothing
+			// is answered like an instance without executions.
+			List<ProcedureExecutionInfo> execs = filter.apply(
+					m_pExecMgr.getExecutionInfosBySubmissionID(instance));
 			
 			// An empty or null result is not an error. REST callers get count 0 with items as an
 			// empty JSON object rather than an array, console callers get no output at all, and
@@ -147,7 +169,8 @@
 			mapper.registerModule(module);
 			HashMap<String, Object> responseDataMap = new HashMap<String, Object>();
 			// execprop is always the list created above, so count is simply its size (three
-			// executions give count 3), and items is that list.
+			// selected executions give count 3), and items is that list. Executions left out by
+			// the status and name options are not counted.
 			responseDataMap.put("count", execprop!= null ? execprop.size() : 0);
 			responseDataMap.put("items", execprop == null ? new HashMap<String, Object>() : execprop);
 			try {
@@ -176,6 +199,93 @@
 			// try block.
 			err.print(ioe.getMessage());
 			return 99;
+		}
+	}
+
+	/**
+	 * Selects the executions the caller asked for with the status and name options. An option
+	 * that is absent or blank restricts nothing.
+	 */
+	private static final class ExecutionFilter
+	{
+		/** One pattern per entry of the status option; empty when any status will do. */
+		private final List<Pattern> statuses = new ArrayList<Pattern>();
+		/** The pattern of the name option; null when any name will do. */
+		private final Pattern name;
+
+		ExecutionFilter(String statusArg, String nameArg)
+		{
+			if(statusArg != null)
+			{
+				for(String entry : statusArg.split(","))
+				{
+					String status = entry.trim();
+					// A doubled or trailing comma adds no entry.
+					if(status.length() > 0)
+						statuses.add(toPattern(status));
+				}
+			}
+			// The name is not split or trimmed, because commas and spaces may be part of it.
+			if(nameArg != null && nameArg.trim().length() > 0)
+				name = toPattern(nameArg);
+			else
+				name = null;
+		}
+
+		/*
+		 *  the matching executions in their original order; without any restriction the given
+		 *  list itself, which may be null
+		 */
+		List<ProcedureExecutionInfo> apply(List<ProcedureExecutionInfo> execs)
+		{
+			if(execs == null || (statuses.isEmpty() && name == null))
+				return execs;
+			List<ProcedureExecutionInfo> selected = new ArrayList<ProcedureExecutionInfo>();
+			for(ProcedureExecutionInfo exec : execs)
+			{
+				if(acceptsName(exec) && acceptsStatus(exec))
+					selected.add(exec);
+			}
+			return selected;
+		}
+
+		private boolean acceptsName(ProcedureExecutionInfo exec)
+		{
+			return name == null || matches(name, exec.getName());
+		}
+
+		private boolean acceptsStatus(ProcedureExecutionInfo exec)
+		{
+			if(statuses.isEmpty())
+				return true;
+			for(Pattern status : statuses)
+			{
+				if(matches(status, exec.getStatus()))
+					return true;
+			}
+			return false;
+		}
+
+		// Compares the whole text of the value, the same text the table shows. A missing value
+		// matches no pattern.
+		private static boolean matches(Pattern pattern, Object value)
+		{
+			return value != null && pattern.matcher(value.toString()).matches();
+		}
+
+		// Only * is special; everything between the stars is quoted and stands for itself.
+		private static Pattern toPattern(String wildcard)
+		{
+			StringBuilder regex = new StringBuilder();
+			// The limit -1 keeps the empty piece after a trailing star.
+			for(String literal : wildcard.split("\\*", -1))
+			{
+				if(regex.length() > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(literal));
+			}
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 		}
 	}
 
